The shared HTTP constants hold the list of content types read as text and the table of request headers not copied to the back end, but they give no correct way to apply either. A real Content-Type such as "Text/HTML; charset=UTF-8" does not match the lower-case prefixes as it stands. The exclusion table also misses headers that a request declares hop-by-hop by naming them in its Connection header, so those can leak through to the back end. Both checks should be answerable once, correctly, by the class that owns the data.

The class is a bag of header names and values shared by the HTTP client and the filter. Two of its members are data meant to drive decisions. TEXT_CONTENT_TYPE_PREFIXES lists lower-case media type prefixes whose body is read as text. EXCLUDED_HEADERS_TABLE is filled in the static block from HOP_BY_HOP_HEADERS, lowered, plus the headers the client sets itself, and it is keyed by lower-case names. Neither comes with the logic that gives it meaning. Every user has to rebuild that logic, and the data makes it easy to get wrong.

For content types the trap is case and parameters. A back end answers with "Text/HTML; charset=UTF-8" or "application/XML;charset=utf-8". A startsWith test against the raw value misses the first entirely because of case. A naive lower-casing without trimming misses a value with leading spaces. The prefix list is documented as lower case, so the comparison side has to be normalised too: take the part before the first semicolon, trim it, and lower-case it.

For the exclusion table the gap is in the protocol itself. HTTP/1.1 lets a sender list extra header names in its Connection header, and those names are hop-by-hop for that message alone. A static table cannot know them. I know that the runtime reads HEADER_CONNECTION from the incoming request and looks each lowered name up in EXCLUDED_HEADERS_TABLE. The connection value is therefore at hand, but the table lookup alone cannot use it, so a header like X-Session named in "Connection: close, X-Session" is probably still forwarded today.

I add two public static helpers next to the data they interpret. One tells whether a name is excluded, given the request's Connection value. The other tells whether a Content-Type value is textual, backed by a small helper that extracts the normalised media type. I leave the table and arrays exactly as they are. Callers use them directly, SdkTranscoder walks HOP_BY_HOP_HEADERS, and the runtime calls get on the table, so their contents and types must not move. I considered adding entries to the table on the fly, but the table is a shared static and per-request names must never land in it. A method taking the Connection value as an argument keeps the state where it belongs.

The exclusion helper lower-cases and trims the name, then checks the table first. Then it splits the Connection value on commas and compares each trimmed token case-insensitively. Empty tokens from "close,,x" are skipped by StringTokenizer and cannot match a non-empty name. A null Connection value means only the table counts. The helper expects a non-null name, which is what a header enumeration yields. The text helper returns false for null or for a value that is empty before the semicolon, such as "; charset=x". It then walks the prefixes in order. The prefix semantics stay as the list already implies, so "application/xml" also covers, say, "application/xml-dtd". That is how a prefix list reads and not something to tighten here.

Lower-casing in the new code uses Locale.ENGLISH. Under a Turkish default locale, "APPLICATION/XML".toLowerCase() would produce a dotless i and never match "application/xml". The existing static block lowers only the fixed names in HOP_BY_HOP_HEADERS, whose capitals contain no I, so its table keys are safe as they are. I leave that code untouched. Locale and StringTokenizer need imports next to Hashtable.

Two comments change with it. The one on TEXT_CONTENT_TYPE_PREFIXES now says that values are matched through the new check, ignoring case and parameters. The one on EXCLUDED_HEADERS_TABLE gains a sentence that names from the Connection header are hop-by-hop too and that the helper checks both. Without that, the table's comment would keep suggesting it is the whole answer.

Two examples. With contentType "Text/HTML; charset=UTF-8", a raw startsWith against "text/" fails today. The new check extracts "text/html" and returns true. With name "X-Session" and Connection "close, X-Session", the table lookup for "x-session" gives null today and the header is copied. The new check finds no table entry, then meets the token "X-Session", matches it ignoring case, and returns true. A name such as "Host" with a null Connection value is found in the table under "host" and returns true, as the lookup already would.

A test should pin these. Mixed case and parameters on a content type give true. "image/gif; charset=x" gives false. Null, empty and "; charset=x" give false. Every hop-by-hop name and every own header gives true whatever its case. A name listed in Connection gives true with spaces and mixed case. An unlisted custom header gives false. A null Connection value falls back to the table alone.

@@ -1,6 +1,8 @@
 package oracle.panama.http;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Header names and values shared by the HTTP client and the filter. Header names are lower
@@ -40,7 +42,10 @@
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
-    /** Content types, lower case, whose body is read as text. */
+    /**
+     * Content types, lower case, whose body is read as text. A Content-Type value is matched
+     * against them by isTextContentType, which ignores case and parameters.
+     */
     public static final String[] TEXT_CONTENT_TYPE_PREFIXES = {
         "text/", "application/xml", "application/xhtml+xml", "application/vnd.wap.xhtml+xml",
         "application/vnd.oracle.xhtml+xforms", "application/vnd.oracle.xad"
@@ -55,6 +60,8 @@
     /**
      * Request headers, lower case, not copied to the back end: the hop-by-hop ones and those
      * the client sets itself (host, body length and type, cookies, content codings it can't read).
+     * Headers a request names in its Connection header are hop-by-hop as well; isExcludedHeader
+     * checks both.
      */
     public static final Hashtable EXCLUDED_HEADERS_TABLE = new Hashtable();
 
@@ -70,9 +77,57 @@
         }
     }
 
+    /**
+     * Tells whether a request header is not to be copied to the back end: it is in
+     * EXCLUDED_HEADERS_TABLE or named in the request's Connection header, in any case.
+     * connectionHeader is the value of that header, or null if the request has none.
+     */
+    public static boolean isExcludedHeader(String name, String connectionHeader) {
+        String lowerName = name.trim().toLowerCase(Locale.ENGLISH);
+        if (EXCLUDED_HEADERS_TABLE.get(lowerName) != null) {
+            return true;
+        }
+        if (connectionHeader != null) {
+            StringTokenizer tokens = new StringTokenizer(connectionHeader, ",");
+            while (tokens.hasMoreTokens()) {
+                if (lowerName.equalsIgnoreCase(tokens.nextToken().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** User agent of the virtual browser; callers append "; <capabilities>)". */
     public static final String PTG_9040_USER_AGENT_PREFIX = "PTG/9.0.4 (SDK";
 
     /** The content type the back end is asked for first. */
     public static final String ACCEPT_MOBILE_XML = "text/vnd.oracle.mobilexml";
+
+    /**
+     * Returns the media type of a Content-Type value: the part before any parameters, trimmed
+     * and lower case, or null if the value is null or names no type.
+     */
+    public static String getMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Tells whether a body of the given Content-Type value is read as text. */
+    public static boolean isTextContentType(String contentType) {
+        String type = getMediaType(contentType);
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < TEXT_CONTENT_TYPE_PREFIXES.length; i++) {
+            if (type.startsWith(TEXT_CONTENT_TYPE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
